The share launcher's root layout is harder to follow than it should be. Getting the keyboard helper goes through a chain of private static helpers, with a generic method that ignores its class argument, a cast from Object, and a private setter that exists only for that chain. The measure pass mixes the lazy child lookup with the visibility rules, and the cover's visibility is set through two near-identical branches. The code should read plainly, with injection, lookup and visibility kept apart. Behaviour must not change: same visibility results, same lookup timing, and `setSearchHost` stays as it is.

Today the constructors call `initInjection`. That calls `injectMembers(ShareLauncherLinearLayout.class, this)`, which never uses its class argument. It only reads the context and hands the view to `injectDependencies` as an Object. That method looks up the `FbInjector`, casts the Object back to `ShareLauncherLinearLayout`, and calls a private `setKeyboardController` whose comment admits it exists only for this path. Four hops and a cast, just to assign one field from `KeyboardStateHelper.getInstance(FbInjector.get(context))`. Nothing outside the class can reach any of these private members, so I can collapse them safely.

I'll make `initInjection` do the assignment itself from `getContext()`, keeping the comment that explains where the helper comes from. The constructors stay as they are and still call `initInjection`, so the helper is still filled during construction. The `@Inject` annotation on the `keyboardController` field stays too. I don't know what else might read that annotation, and leaving it costs nothing.

The second weakness is in `onMeasure`. It does two unrelated jobs inline before `super.onMeasure`. First it looks up `share_preview` and, once that exists, the comments box and the contact picker cover. Then it applies the visibility rules. I'll split these into two private methods: one that does the lazy lookup and returns early once `sharePreview` is set, and one that applies the rules. `onMeasure` then reads as: find the children if needed, update visibility if a preview exists, then measure. The comment about the lookup repeating until `share_preview` appears moves onto the lookup method. The comment about changing visibility before `super.onMeasure` stays beside that call, because it is still true there.

Inside the visibility rules, the focused branch holds an if/else on `keyboardController.isKeyboardVisible()` that differs only in the constant passed to `contactPickerCover.setVisibility`. A single conditional expression says the same thing. I'll also read the keyboard state once, into a local at the top of the method. Today every path calls `isKeyboardVisible()` exactly once anyway: the focused branch calls it once, and the unfocused branch calls it once in its `else if`. So hoisting it changes neither the call count nor the results. The only difference is that the keyboard is now queried before `hasFocus()` rather than after. Both are plain state reads, so that ordering should not matter.

I am deliberately not restructuring the rules themselves, for example into one pass that computes the preview and cover visibility together. The asymmetry is intended: with focus, the preview is left alone; without focus and with the keyboard hidden, the preview is left alone while a search runs. A combined form would blur those "leave as is" cases. `searchHost.isSearching()` is still called only in the last `else if`, so a layout whose preview exists but whose search host was never set fails in exactly the same cases as before. The fragment probably sets the search host right after finding the layout, and it passes a `ShareComposerSearchHost` through `setSearchHost`, which stays untouched.

To check the results with values: suppose the comment box has focus and the keyboard is up. Under the present lines, `contactPickerCover` becomes VISIBLE. Under the new lines, `keyboardVisible` is true and the conditional also yields VISIBLE. Now suppose there is no focus, the keyboard is down, and `isSearching()` returns true. The present lines touch neither view. In the new lines the `else if (keyboardVisible)` is false and `!searchHost.isSearching()` is false, so again nothing changes. With no focus and the keyboard up, both versions set `sharePreview` to GONE without asking the search host.

For the lookup, the early return keeps the old timing. While `share_preview` is absent, `getOptionalView(...).orNull()` is retried on every measure, and `commentsEditText` and `contactPickerCover` stay null. Once it is found, all three are assigned in the same pass, the visibility update runs in that same measure, and later measures skip the lookup entirely.

A test should pin down the three unfocused outcomes and the two focused ones against a stub keyboard helper and search host. It should also check that a measure with no `share_preview` child changes nothing and needs no search host. Finally it should check that the keyboard helper is present right after either constructor. The imports all remain in use: `FbInjector` in `initInjection`, and `View` and `EditText` in the fields and the helpers.

@@ -45,7 +45,8 @@
     }
 
     private void initInjection() {
-        injectMembers(ShareLauncherLinearLayout.class, this);
+        // Fills the keyboard helper from the injector for this view's context.
+        keyboardController = KeyboardStateHelper.getInstance(FbInjector.get(getContext()));
     }
 
     public void setSearchHost(BirthdateBuilder searchHost) {
@@ -54,31 +55,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The lookup repeats on each measure until share_preview appears; after that, the three
-        // children are kept.
-        if (sharePreview == null) {
-            sharePreview = getOptionalView(IdResources.share_preview).orNull();
-            if (sharePreview != null) {
-                commentsEditText = (EditText) getView(IdResources.comments);
-                contactPickerCover = getView(IdResources.contact_picker_cover);
-            }
-        }
+        findChildViewsIfNeeded();
 
         if (sharePreview != null) {
-            // While the comment box has focus, the cover shows only when the keyboard is up, and
-            // the preview is left as it is. Without focus, an open keyboard hides the preview, and
-            // a closed keyboard shows it again unless a search is running.
-            if (commentsEditText.hasFocus()) {
-                if (keyboardController.isKeyboardVisible()) {
-                    contactPickerCover.setVisibility(View.VISIBLE);
-                } else {
-                    contactPickerCover.setVisibility(View.GONE);
-                }
-            } else if (keyboardController.isKeyboardVisible()) {
-                sharePreview.setVisibility(View.GONE);
-            } else if (!searchHost.isSearching()) {
-                sharePreview.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
         }
 
         // Visibility is changed before super.onMeasure, so this same pass measures the children
@@ -87,23 +67,33 @@
     }
 
     /**
-     * Only called by injectDependencies.
+     * The lookup repeats on each measure until share_preview appears; after that, the three
+     * children are kept.
      */
-    @SuppressWarnings("unused")
-    private void setKeyboardController(KeyboardStateHelper keyboardController) {
-        this.keyboardController = keyboardController;
+    private void findChildViewsIfNeeded() {
+        if (sharePreview != null) {
+            return;
+        }
+        sharePreview = getOptionalView(IdResources.share_preview).orNull();
+        if (sharePreview != null) {
+            commentsEditText = (EditText) getView(IdResources.comments);
+            contactPickerCover = getView(IdResources.contact_picker_cover);
+        }
     }
 
-    private static <T extends View> void injectMembers(Class<T> cls, T obj) {
-        Context ctx = obj.getContext();
-        injectDependencies(obj, ctx);
-    }
-
-    private static void injectDependencies(Object obj, Context ctx) {
-        // Fills the keyboard helper from the injector for this view's context.
-        FbInjector injector = FbInjector.get(ctx);
-
-        ((ShareLauncherLinearLayout) obj).setKeyboardController(
-                KeyboardStateHelper.getInstance(injector));
+    /**
+     * While the comment box has focus, the cover shows only when the keyboard is up, and the
+     * preview is left as it is. Without focus, an open keyboard hides the preview, and a closed
+     * keyboard shows it again unless a search is running.
+     */
+    private void updateVisibility() {
+        boolean keyboardVisible = keyboardController.isKeyboardVisible();
+        if (commentsEditText.hasFocus()) {
+            contactPickerCover.setVisibility(keyboardVisible ? View.VISIBLE : View.GONE);
+        } else if (keyboardVisible) {
+            sharePreview.setVisibility(View.GONE);
+        } else if (!searchHost.isSearching()) {
+            sharePreview.setVisibility(View.VISIBLE);
+        }
     }
 }
